The new-customer equity popup in the auction screens does more work than it needs to whenever it is refreshed. Every new-user result pushes the content text and expiry tip into the popup again, even when nothing changed. Every confirm-text update does the same. Asking to show the popup before any result has arrived builds the whole popup just to find it empty. These calls probably repeat while the auction page is open. Identical refreshes should leave the popup untouched, and an early show request should cost nothing. What the user sees must not change.

Today `showNewUserResult` calls `ensurePopup` and then unconditionally calls `popup.setContentText(newUserResult.getContent())` and `popup.setExpireTip(newUserResult.getInvalidTime())`. `showPopupText` does the same with `setConfirmText(text)`. The subclass feeds these from its own data flow: it passes each new-user result to `showNewUserResult` and each text to `showPopupText`, and it asks `showPopupAt` to show the popup over `dragLayout`. The popup setters are probably thin wrappers over view text setters. On Android those invalidate and usually request a layout pass even when the new string equals the old one. A refresh with unchanged data therefore pays for two or three text updates and the layout work behind them, for no visible effect.

`showPopupAt` has a separate cost. It starts with `ensurePopup()`, so the first call builds a `NewGuestEquityPopup`, probably inflating its layout, and installs the listener. It then reads `getContentText()`, finds it blank and returns. The content can only be non-blank after `showNewUserResult` has run, and that method creates the popup itself. So when `popup` is still null, building it in `showPopupAt` does nothing useful.

For the setters, I want to remember what was last applied to the popup and skip a setter whenever the incoming value equals that. The remembered values are per popup instance, not per activity. `popup` is a public field and could in principle be replaced. So I also keep a reference to the popup the remembered values belong to, and a small private helper resets them whenever `popup` is no longer that instance. The reset uses a private sentinel object rather than null. That way a real null content or null expiry tip is still applied the first time, and is skipped only when it repeats. Comparison goes through `java.util.Objects.equals`, which handles nulls on both sides. That is the one new import.

I considered reading the current text back from the popup and comparing against it, as `showPopupAt` already does with `getContentText()`. That works for content, but I don't know of a getter for the expiry tip or the confirm text, and reading back still touches the views. Keeping the last applied values in fields costs three references and needs nothing from the popup class beyond what is already called.

`getInvalidTime()` may return a boxed number or a string. So I hold it in an `Object` local for the comparison and pass the getter's result straight to `setExpireTip`, keeping that call's argument type exactly as it is now. `getContent()` feeds `setContentText`, and the popup's content text is treated as a string by `TextUtil.isBlankOrNullString`, so I hold it in a `String` local. Inside `ensurePopup`, right after the new popup gets its initial confirm text "我知道了", I attach the remembered state to the new instance and record that confirm text. A later `showPopupText("我知道了")` is then skipped, while any other text is applied.

For `showPopupAt` I drop the `ensurePopup()` call and return at once while `popup` is null. The blank-content check and `shouPop(view)` stay as they are for an existing popup. The popup's field comment currently says every method that uses it calls `ensurePopup` first. That stops being true, so it has to say that `showPopupAt` returns while the field is null. I also extend the comment above `showPopupAt` to mention that case. A caller can notice one thing: calling `showPopupAt` first no longer leaves a popup behind in the field. The next `showNewUserResult` or `showPopupText` builds it exactly as before, with the same confirm text and listener.

Edge cases. A null `newUserResult` still throws only when a popup exists, because the getters are read after the null check on `popup`, as before. Content that goes from "A" to blank is still applied, so `showPopupAt` goes back to hiding nothing and showing nothing. The order of setters is unchanged: content before expiry tip. The remaining risk is code that writes into `popup` directly and bypasses these methods. The remembered values would then be stale, and an identical refresh would not restore them. I believe nothing does that, because the subclass goes through these three methods, but it still has to be checked.

Example: two consecutive `showNewUserResult` calls with content "首单免保证金" and the same invalid time. Today that is four setter calls. Afterwards the first call makes two and the second makes none. If the second call brings a new invalid time with the same content, only `setExpireTip` runs. Another example: `showPopupAt(dragLayout)` before any result. Today it constructs the popup, reads its blank content and returns. Afterwards it returns immediately, `popup` stays null, and nothing is shown in either case.

A test should pin down several things. A repeated identical result must not call the popup setters a second time. A changed field must be applied on its own. A null content must be applied once and then skipped. Replacing `popup` with a fresh instance must make the next call apply everything again. `showPopupAt` before any result must leave `popup` null and show nothing. `showPopupAt` after a non-blank result must still show the popup.

@@ -29,6 +29,8 @@
 import app.util2.TimeUtil;
 import app.util2.TokenUtil;
 
+import java.util.Objects;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
@@ -40,10 +42,22 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Stays null until ensurePopup runs; every method that uses it calls ensurePopup first and
-     * still checks for null.
+     * Stays null until ensurePopup runs; the methods that write to it call ensurePopup first and
+     * still check for null, while showPopupAt returns as long as it is null.
      */
     public NewGuestEquityPopup popup;
+
+    /** Marks a popup value that has not been applied yet, so a first null is still applied. */
+    private static final Object UNSET = new Object();
+
+    /**
+     * The popup instance the applied values below belong to; when popup is replaced they are
+     * reset so that every value is applied to the new instance again.
+     */
+    private NewGuestEquityPopup appliedPopup;
+    private Object appliedContent = UNSET;
+    private Object appliedExpireTip = UNSET;
+    private Object appliedConfirmText = UNSET;
 
     /**
      * Id of the item the insufficient-credit dialog was last shown for. showChangePop sets it and
@@ -109,6 +123,8 @@
         if (popup == null) {
             popup = new NewGuestEquityPopup(this);
             popup.setConfirmText("我知道了");
+            trackAppliedState();
+            appliedConfirmText = "我知道了";
             popup.setFocusable(true);
             popup.setActionListener(new Function1<Integer, Unit>() {
                 @Override
@@ -130,11 +146,21 @@
      */
     public final void showNewUserResult(NewUserResult newUserResult) {
         ensurePopup();
-        if (popup != null) {
-            popup.setContentText(newUserResult.getContent());
-        }
-        if (popup != null) {
+        if (popup == null) {
+            return;
+        }
+        trackAppliedState();
+        // Setting an unchanged text still makes the popup's views invalidate and lay out again,
+        // so each value is only pushed when it differs from what was last applied
+        final String content = newUserResult.getContent();
+        if (!Objects.equals(appliedContent, content)) {
+            popup.setContentText(content);
+            appliedContent = content;
+        }
+        final Object expireTip = newUserResult.getInvalidTime();
+        if (!Objects.equals(appliedExpireTip, expireTip)) {
             popup.setExpireTip(newUserResult.getInvalidTime());
+            appliedExpireTip = expireTip;
         }
     }
 
@@ -142,7 +168,20 @@
     public final void showPopupText(String text) {
         ensurePopup();
         if (popup != null) {
-            popup.setConfirmText(text);
+            trackAppliedState();
+            if (!Objects.equals(appliedConfirmText, text)) {
+                popup.setConfirmText(text);
+                appliedConfirmText = text;
+            }
+        }
+    }
+
+    private void trackAppliedState() {
+        if (appliedPopup != popup) {
+            appliedPopup = popup;
+            appliedContent = UNSET;
+            appliedExpireTip = UNSET;
+            appliedConfirmText = UNSET;
         }
     }
 
@@ -154,17 +193,18 @@
 
 
     /**
-     * Returns silently while the content text is blank, so showNewUserResult must run with
-     * non-blank content before this shows anything.
+     * Returns silently while no popup has been built or its content text is blank, so
+     * showNewUserResult must run with non-blank content before this shows anything.
      */
     public final void showPopupAt(View view) {
-        ensurePopup();
-        if (popup != null) {
-            if (TextUtil.isBlankOrNullString(popup.getContentText())) {
-                return;
-            }
-            popup.shouPop(view);
-        }
+        // A popup that does not exist yet could only have blank content, so it is not built here
+        if (popup == null) {
+            return;
+        }
+        if (TextUtil.isBlankOrNullString(popup.getContentText())) {
+            return;
+        }
+        popup.shouPop(view);
     }
 
     /**
